When members are added to a group, the screen sends the invitation to every checked contact each time, even if the same person was invited to that group minutes earlier. The file already has a rule meant to hold back repeats within a day, but submitting never uses it, and the rule would block a contact for good. Before anyone invited to this group in the last day is invited again, the user should be told how many there are and choose: invite only the others, invite everyone, or cancel. An invitation that fails must not count as sent. Adding admins stays as it is.

The add-member branch of the submit handler refills the clientIDList field and passes it straight to getSubmitAddMember, which puts the whole list into the request. Nothing on that path looks at earlier invitations. A user who checks the same person twice in ten minutes sends two invitations, and the person on the other end gets both.

The file clearly intends otherwise. filteInviteList reads a stored time per contact, compares it with a one-day limit and stores new times for what it keeps. Neither the submit branch nor getSubmitAddMember calls it, though, so the rule has no influence on what the add path sends. My first thought is simply to call it, and reading it closely shows why that would be wrong.

The comparison is the wrong way round. It keeps a contact when timeStampTmp - nowTime is greater than 86,400,000 ms. A stored time lies in the past, so that difference is zero or negative and the condition fails for any age. Someone invited three days ago gives -259,200,000, which is not greater than 86,400,000, so they are dropped, and they would be dropped just the same after a year. What is meant to be a one-day pause becomes a permanent block.

The second flaw is when the time is stored. filteInviteList calls saveCacheName on the kept IDs before any request goes out. If the server then refuses or the network drops, those contacts are still marked as invited, and the next attempt leaves them out. The time should be stored once the reply says the add went through, so the function that picks out contacts must not write anything.

The third question is what to do with a repeat once it is found. Dropping it silently, as filteInviteList does, takes away something that works today: a user may have a good reason to send again, for instance when the first invitation was dismissed by mistake. It would also be confusing, because someone checks three people and only two are invited. I prefer to ask. With a mix of new and recent contacts the dialog offers the others only, everyone, or cancel. When all of them are recent, it offers to invite again or cancel.

So filteInviteList gives way to filterRecentInvites, which returns the IDs that are recent and has no side effects. An ID is recent when it has a stored time and the elapsed time, nowTime - timeStampTmp, is at least zero and below INVITE_INTERVAL_MS. Exactly one day old no longer counts as recent. The lower bound deals with a clock that has been set back: a time in the future would give a negative elapsed value and would otherwise look recent until the clock caught up. I keep the explicit test for 0, which stands for a missing record here as it does in the present function.

submitInvite sits between the click handler and getSubmitAddMember. If nothing is recent, it passes the selection on unchanged, so an ordinary invitation goes out with no extra step. That also covers pressing submit with nothing checked: the empty list has no recent entries, reaches getSubmitAddMember, and still produces the toast asking the user to choose members. The dialog therefore never opens for an empty selection.

Take a selection of "42" and "57", where "42" has a recorded invitation two hours old and "57" has none. Under the present lines the request carries both IDs with no word to the user. Under the new ones the elapsed time for "42" is 7,200,000 ms, below 86,400,000, so it is recent; the dialog says that one of the selected members was already invited within a day. The first choice sends only "57", the neutral button sends both, and cancel sends nothing and leaves the selection screen open. If the record for "42" is three days old instead, the elapsed time is 259,200,000 ms, no dialog appears and both go out.

To store times only after success, the reply handler has to know which IDs were sent. The clientIDList field will not do, because it holds everything checked, including contacts the user decided to leave out; refreshing their time would extend the pause for people who got nothing. getSubmitAddMember therefore remembers the list it actually posts in mPendingInviteList. The success branch hands that list to saveCacheName and clears it, and the failure branch only clears it.

Admin promotion shares the "添加" tag with invitations, so both replies reach the same success branch. I could give invitations a tag of their own, but then the toast, the broadcast and the cache write would have to be repeated or shared out across two branches. The admin path never sets mPendingInviteList, so a null check is enough to keep promotions from being recorded as invitations. What the success branch caches under "clientIDList" stays the full selection, because I don't want to alter what any later reader of that entry finds.

One overlap remains. If the progress dialog can be dismissed while a request is running, a user could submit a second time and replace the pending list before the first reply arrives. The first success would then record the second list. The cost is at most a question that appears or fails to appear for a day, never a lost invitation, and the success branch closes the screen anyway. I don't think that justifies tracking several requests at once.

I use the platform AlertDialog from android.app, in keeping with the ProgressDialog the screen already imports, and anonymous listeners rather than lambdas, since I can't tell from here which language level the build uses. One small factory method builds the listener for a given list, so the three sending buttons don't each need their own class. The strings stay inline in Chinese like the other texts here. The message gives a count and not names, because reading a display name would mean relying on a bean accessor that I would first have to check.

For the rest of the program little changes. WorkGroupMemberActivity and WorkGroupProfileAdapter only point an intent at this class, and no extra is added, dropped or reinterpreted. The stored times go through the existing saveCacheName and getInviteCahceTime, so the key and the value keep their form. These records are probably local to the device, so an invitation sent from another phone won't trigger the question; that would need the server's help.

A test should pin the limits of the recent check: no record, a time just under a day old, one exactly a day old, and one in the future, with only the second counting as recent. Beyond that, it should show that a failed invitation leaves no time behind, that a success records the posted IDs and not the skipped ones, that cancel posts nothing, and that an admin promotion records nothing. The mixed selection deserves a check on both sending buttons, since passing the wrong list there would be easy to miss by eye.

@@ -3,14 +3,18 @@
  * remove, depending on the type extra. initComponent reads the extras and loads a cached contact
  * list. It then either fills a selection list from that cache or requests the group member list.
  * onClick collects checked positions from whichever adapter is active and posts the matching
- * request. Every request carries an action string, and onResultSuccess and onFailed route replies
- * by that string, so the tags in the posting methods and in the handlers must match exactly. A
- * successful add or remove broadcasts a contact refresh and closes the screen.
+ * request; when some checked contacts were invited to the group within the last day, it asks
+ * before inviting them again. Every request carries an action string, and onResultSuccess and
+ * onFailed route replies by that string, so the tags in the posting methods and in the handlers
+ * must match exactly. A successful add or remove broadcasts a contact refresh and closes the
+ * screen.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +59,11 @@
      * removal list.
      */
     public static final String EXTRA_TRANS_USER_ID = "EXTRA_TRANS_USER_ID";
+    /**
+     * How long an invitation counts as recent, in milliseconds: one day. Inviting the same contact
+     * to the same group again within this time needs a confirmation.
+     */
+    private static final long INVITE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.llyt_has_menber)
     LinearLayout llyt_has_menber;
@@ -92,10 +101,16 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<String> clientList;
     /**
-     * Last selection made by clientIDList(); the member-add path submits it, and the add success
-     * handler caches it under "clientIDList".
+     * Last selection made by clientIDList(); the member-add path submits it, in full or without
+     * the recently invited contacts, and the add success handler caches it in full under
+     * "clientIDList".
      */
     private ArrayList<String> clientIDList;
+    /**
+     * IDs actually sent with the latest invitation, kept until an add succeeds or fails; only the
+     * member-add path sets it, so it stays null while admins are added.
+     */
+    private ArrayList<String> mPendingInviteList;
     private long currentTime;
     private long diffTime;
     private int adminLevel;
@@ -180,9 +195,9 @@
             case R.id.btn_submit:
                 if ("ADD_ITEM".equals(mCurrentType)) {
                     // Called for its side effect of refilling the clientIDList field, which is
-                    // then submitted.
+                    // then submitted, after a question if it holds recently invited contacts.
                     clientIDList();
-                    getSubmitAddMember(clientIDList);
+                    submitInvite(clientIDList);
                 } else if ("ADD_ADMIN".equals(mCurrentType)) {
                     getSubmitMember(clientIDList());
                 } else {
@@ -269,31 +284,75 @@
     }
 
     /**
-     * Keeps IDs with no cached invite time, or whose cached time passes the comparison below
-     * against one day (1 * 24 * 60 * 60 * 1000 = 86,400,000 ms). It then stores the current time
-     * for each kept ID, so an immediate second call drops them, since their difference is near 0.
-     */
-    private ArrayList<String> filteInviteList(ArrayList<String> oriList) {
-        ArrayList<String> finalList = new ArrayList<>();
+     * Picks out the IDs whose cached invite time is less than INVITE_INTERVAL_MS old. An ID with no
+     * cached time is not recent, and neither is one whose time lies in the future, which happens
+     * when the clock has been set back. Nothing is stored here: invite times are written only once
+     * the server has accepted the invitation.
+     */
+    private ArrayList<String> filterRecentInvites(ArrayList<String> oriList) {
+        ArrayList<String> recentList = new ArrayList<>();
         long nowTime = System.currentTimeMillis();
         for (String oriIDTmp : oriList) {
             String cacheNameTmp = getInviteClientIDName(oriIDTmp);
             long timeStampTmp = getInviteCahceTime(cacheNameTmp);
-            if (timeStampTmp == 0) {
-                finalList.add(oriIDTmp);
-            } else {
-                if ((timeStampTmp - nowTime) > (1 * 24 * 60 * 60 * 1000)) {
-                    finalList.add(oriIDTmp);
-                }
-            }
-        }
-        saveCacheName(finalList);
-        return finalList;
-    }
-
-    /**
-     * Sends the checked contacts as invitations from the current user under the tag "添加"; a null
-     * or empty list only shows a toast.
+            long elapsed = nowTime - timeStampTmp;
+            if (timeStampTmp != 0 && elapsed >= 0 && elapsed < INVITE_INTERVAL_MS) {
+                recentList.add(oriIDTmp);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Sends the selection at once when nobody in it was invited recently, which includes an empty
+     * selection; otherwise lets the user decide what to do about the repeated invitations.
+     */
+    private void submitInvite(ArrayList<String> submitList) {
+        ArrayList<String> recentList = filterRecentInvites(submitList);
+        if (recentList.isEmpty()) {
+            getSubmitAddMember(submitList);
+            return;
+        }
+        ArrayList<String> otherList = new ArrayList<>(submitList);
+        otherList.removeAll(recentList);
+        showRepeatInviteDialog(submitList, otherList, recentList.size());
+    }
+
+    /**
+     * Asks how to treat recently invited contacts. With other contacts in the selection the choices
+     * are to invite only those, to invite everyone, or to cancel; without any, they are to invite
+     * again or to cancel. Cancelling sends nothing and leaves the checked contacts as they are.
+     */
+    private void showRepeatInviteDialog(ArrayList<String> submitList, ArrayList<String> otherList, int recentCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重复邀请");
+        if (otherList.isEmpty()) {
+            builder.setMessage("所选的" + recentCount + "位成员一天内都已邀请过，是否重新邀请？");
+            builder.setPositiveButton("重新邀请", inviteOnClick(submitList));
+        } else {
+            builder.setMessage("所选成员中有" + recentCount + "位一天内已邀请过，是否重新邀请？");
+            builder.setPositiveButton("只邀请其他成员", inviteOnClick(otherList));
+            builder.setNeutralButton("全部邀请", inviteOnClick(submitList));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog button listener that sends the invitation to the given IDs.
+     */
+    private DialogInterface.OnClickListener inviteOnClick(final ArrayList<String> inviteList) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSubmitAddMember(inviteList);
+            }
+        };
+    }
+
+    /**
+     * Sends the given contacts as invitations from the current user under the tag "添加" and
+     * remembers them until the reply arrives; a null or empty list only shows a toast.
      */
     private void getSubmitAddMember(ArrayList<String> submitList) {
         if (submitList != null && submitList.size() > 0) {
@@ -302,6 +361,8 @@
             mAddRemoveGroupMember.setGroupID(groupId);
             mAddRemoveGroupMember.setInviteID(String.valueOf(getUser_2().getClientId()));
             mAddRemoveGroupMember.setAddList(submitList);
+            // Set before posting, so that the reply handlers always find the list that was sent.
+            mPendingInviteList = submitList;
             Rest.API.post("group/member/invite", mAddRemoveGroupMember, AddRemoveGroupMember.class, "添加", this);
         } else {
             ToastUtils.showShort("请选择添加的成员");
@@ -348,7 +409,8 @@
 
     /**
      * Admin promotion shares the "添加" tag with member invites, so its reply follows the same
-     * success path: toast, refresh broadcast, cache write and finish.
+     * success path: toast, refresh broadcast, cache write and finish. It leaves mPendingInviteList
+     * alone, so no invite time is recorded for a promotion.
      */
     private void getSubmitMember(List<String> addList) {
         if (addList != null && addList.size() > 0) {
@@ -422,6 +484,12 @@
         if ("添加".equals(action)) {
             AddRemoveGroupMember mAddRemoveMember = (AddRemoveGroupMember) obj;
             if (mAddRemoveMember != null && !"".equals(mAddRemoveMember)) {
+                // Only contacts that were really sent get a new invite time; those the user left
+                // out keep their old one.
+                if (mPendingInviteList != null) {
+                    saveCacheName(mPendingInviteList);
+                    mPendingInviteList = null;
+                }
                 ToastUtils.showShort("添加成功");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalrevex.refresh.contact.data"));
                 // Caches the last selection and records the add time; the admin path also filled
@@ -468,6 +536,8 @@
         // the progress dialog.
         mProgressDialog.dismiss();
         if ("添加".equals(action)) {
+            // A failed invitation records no invite time, so it can be repeated without a question.
+            mPendingInviteList = null;
             ToastUtils.showShort(message);
         } else if ("移除列表".equals(action)) {
             ToastUtils.showShort(message);
